Lookups in the Moxy registry only match the exact class they are given. If a presenter extends a registered presenter, getViewState returns null, so it gets no view state. If a fragment extends a registered fragment, getPresenterBinders returns null, so the presenters declared in the parent are never bound. The only workaround today is to register every subclass by hand.

Both lookups should honour inheritance. A subclass should use the nearest ancestor's view state provider, and a view should receive the binders of its own class and of every superclass. Exact-class results must stay as they are, and so must the null returned when nothing applies.

The registry holds two maps that are filled once in the static block. VIEW_STATE_PROVIDERS is keyed by presenter class and PRESENTER_BINDERS by view class. Both lookups end in a plain HashMap.get on the class they receive. Class objects compare by identity, so only a class that appears literally in the static block ever matches. A subclass of InfoPagePresenter or of MonthPageFragment falls through to null, exactly as an unrelated class would.

That is the gap. Inheritance between presenters and between fragments is normal in an app like this. A base fragment that declares injected presenters, or a specialised presenter that reuses its parent's view type, is a plausible next step for these pages. Today each such subclass needs its own entry in the static block. An entry for a view subclass would also have to repeat the parent's binder by hand, because each value is a one-element list holding only the class's own binder.

One option is to register more entries, with every subclass listed explicitly. That keeps the lookups trivial, but it moves the inheritance knowledge into the table, where it goes stale the moment someone adds a subclass and forgets it. I would rather resolve the class hierarchy at lookup time. The Class object already carries the chain through getSuperclass, which returns null at Object, for interfaces and for primitives. A simple loop from the given class to null therefore terminates without any special cases.

The two lookups need different semantics. A presenter has one view state, so getViewState should use the nearest provider. It checks the class itself first, then each superclass in turn, and stops at the first hit. I put that walk in a small private helper, findViewStateProvider, so getViewState keeps its current shape. It still makes one provider call per lookup and still returns null when nothing is found. Binders are different. Each PresentersBinder covers the presenter fields declared by one class, and a subclass instance carries the fields of all its ancestors. So getPresenterBinders should collect the binders of every class in the chain, not just the first. I order them from the view class outward: the class's own binders first, then its parent's, and so on. That way the most specific binding is applied first and a registered class's own binder always sits at index zero.

The existing contracts must survive. getPresenterBinders currently returns null, not an empty list, for an unknown class. Callers probably test for null, so the new version starts with a null accumulator and creates the ArrayList only when some class in the chain has binders. The stored lists are unmodifiable, and the joined result should be too, so I wrap it with Collections.unmodifiableList. ArrayList is the only new import. A null argument also has to keep working. Today HashMap.get(null) simply returns null. With the loop, the condition type != null is false at once, so both lookups still return null without throwing.

Here are some concrete cases. For MonthPageFragment.class today, the result is the stored singleton list holding the MonthPageFragment$$PresentersBinder instance. With the new lines, the walk finds that list, then visits the fragment's ancestors. Those are probably framework fragment classes with no entries. The result is a fresh unmodifiable list holding the same single binder instance. The contents match; only the list object differs between calls, which callers reading it should not notice. For a hypothetical class extending MonthPageFragment, the present code returns null. The new code skips the unregistered subclass and finds the parent's entry, giving a one-element list with MonthPageFragment's binder. For a class extending InfoPagePresenter, getViewState currently returns null. Afterwards it returns whatever the InfoPagePresenter$$ViewStateProvider's getViewState produces. For Object.class or any unrelated class, both versions return null.

Interfaces stay out of scope. Providers and binders here are registered for concrete presenter and fragment classes, and getSuperclass never visits interfaces. Walking implemented interfaces would add ambiguity about ordering for no registered case, so the walk follows superclasses only.

Thread safety does not change. The maps are still written only in the static block and read afterwards. The walk only reads them, and it builds its result list locally per call, so no locking is needed. getStrategy and its lock on the class are untouched; strategies are looked up by their exact class and have nothing to inherit.

Several comments become false and need mending. The file header says providers are keyed by presenter class and binders by view class. That is still true, but it should also say that both lookups climb the superclass chain. The javadoc on VIEW_STATE_PROVIDERS claims a presenter without an entry gets null. That now holds only when no class in its chain has an entry. The javadoc on PRESENTER_BINDERS should mention that lookups join the lists of the class and its superclasses. The inline comments in both methods are rewritten to describe the nearest-match and collect-all behaviour.

A test should pin down four things. First, an exact registered class still gets a list equal to its single binder. Second, a direct and an indirect subclass of a registered fragment get that binder. Third, getViewState on a presenter subclass delegates to the parent's provider. Fourth, unregistered classes and null still yield null. If a test registry with a chained pair ever exists, it should also check that the subclass's binder precedes the parent's and that the returned list rejects modification.

@@ -1,12 +1,15 @@
 /*
  * Answers Moxy's lookups by class. The static block fills two maps once, and later calls only read
- * them: view state providers are keyed by presenter class, presenter binders by view class.
+ * them: view state providers are keyed by presenter class, presenter binders by view class. Both
+ * lookups also walk up the superclass chain, so a subclass of a registered presenter or view is
+ * served by what its ancestors registered.
  * Strategies are created on first request with their no-argument constructor and cached in a third
  * map. That map is used only under the class lock, so every later request for the same class
  * returns the same instance.
  */
 package com.arellomobile.mvp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,11 +36,13 @@
  */
 public final class MoxyReflector {
     /**
-     * Keyed by presenter class; a presenter without an entry gets null from getViewState.
+     * Keyed by presenter class; getViewState falls back to the nearest superclass with an entry
+     * and gives null only when no class in the chain up to Object has one.
      */
     private static final Map<Class<?>, ViewStateProvider> VIEW_STATE_PROVIDERS = new HashMap<>();
     /**
      * Keyed by view class; each value is a one-element list that cannot be changed.
+     * getPresenterBinders joins the lists of the view class and of all its superclasses.
      */
     private static final Map<Class<?>, List<Object>> PRESENTER_BINDERS = new HashMap<>();
     /**
@@ -62,16 +67,43 @@
     }
 
     public static Object getViewState(Class<?> presenterClass) {
-        ViewStateProvider provider = VIEW_STATE_PROVIDERS.get(presenterClass);
-        // Null for a presenter class with no registered provider; otherwise whatever the provider
-        // returns, with one provider call per lookup.
+        ViewStateProvider provider = findViewStateProvider(presenterClass);
+        // Null when neither the presenter class nor any of its superclasses has a registered
+        // provider; otherwise whatever the nearest provider returns, with one provider call per
+        // lookup.
         return provider == null ? null : provider.getViewState();
     }
 
     public static List<Object> getPresenterBinders(Class<?> delegated) {
-        // Null, not an empty list, for a view class without binders; MonthPageFragment.class, for
-        // example, yields the list holding its single binder.
-        return PRESENTER_BINDERS.get(delegated);
+        // Binders of the view class come first, then those of each superclass up to Object, so a
+        // subclass of MonthPageFragment, for example, still gets the binder of MonthPageFragment.
+        // Null, not an empty list, when no class in the chain has binders.
+        List<Object> binders = null;
+        for (Class<?> type = delegated; type != null; type = type.getSuperclass()) {
+            List<Object> own = PRESENTER_BINDERS.get(type);
+            if (own == null) {
+                continue;
+            }
+            if (binders == null) {
+                binders = new ArrayList<>();
+            }
+            binders.addAll(own);
+        }
+        return binders == null ? null : Collections.unmodifiableList(binders);
+    }
+
+    /**
+     * Returns the provider registered for the presenter class or, failing that, for its nearest
+     * superclass that has one; null when the chain up to Object holds none.
+     */
+    private static ViewStateProvider findViewStateProvider(Class<?> presenterClass) {
+        for (Class<?> type = presenterClass; type != null; type = type.getSuperclass()) {
+            ViewStateProvider provider = VIEW_STATE_PROVIDERS.get(type);
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     /**
